The proceed button accepts start and end times only inside the 08:30 AM to 06:00 PM window, but that window is spelled out separately in each step. The bound strings, the format pattern and the dialog texts are repeated, and one upper bound is written as "06:00 PM AM". That literal only works because the parser ignores trailing text. Changing the allowed hours today means editing several places by hand and keeping them in agreement. The window should be defined once, and both steps should use the same range check. Every dialog text, the check order and the step behaviour must stay as they are.

Today the listener works in two steps. While the start picker is visible, it parses `placeholderText` with a fresh `SimpleDateFormat("hh:mm aa")`. It parses the two bounds the same way and compares the `getTime()` values. On success it swaps the pickers and relabels the screen. Once the start picker is gone, it parses `placeholderText`, `placeholderTextTwo` and the same two bounds again. It checks start against end, then end against the window, and on success it stores the period and relaunches the activity. Because every value is parsed from hour, minute and AM/PM only, all of them fall on the same day, and comparing milliseconds compares clock times.

The weakness is how the window is written down. "08:30 AM" appears twice as a bound to parse and twice inside dialog messages. "06:00 PM" appears the same way. The pattern "hh:mm aa" is repeated seven times. The start step's upper bound is the literal "06:00 PM AM". `DateFormat.parse(String)` throws only when it consumes nothing. The pattern stops after "06:00 PM", so the stray " AM" is ignored and the value equals 06:00 PM. It works by accident, and anyone editing the bounds has to notice it. If someone moves the window to, say, 09:00 AM, they must change four literals and four messages in step, and nothing stops the two steps from drifting apart.

I want one definition of the window, and for each step I want the range check expressed once. I will add private constants for the pattern and the two bounds. I will add a small `parseTime` helper that builds the formatter from the pattern constant. I will also add a `windowError` helper. It takes a label, the time to check and the two parsed bounds, and it returns the dialog text for an out-of-range time, or null when the time is inside the window. The messages are built as label plus " time can't be less than " plus the earliest bound, or " time can't be greater than " plus the latest bound. With the labels "Start" and "End", this gives exactly the four texts the code shows today.

I considered letting the helper parse the bounds itself, so that callers pass only the time. That would change when a bound parse can fail. In the end step today, all four values are parsed before any comparison, so a failing bound always surfaces as a ParseException dialog. If the bounds were parsed lazily inside the helper, an end time earlier than the start would show the "Start time can't be greater than end time" message first. So each step keeps parsing its values in the same order as now: start, end where relevant, earliest, latest. The parsed bounds are then handed to the helper. The ParseException path, its message and the `startTimeValid` or `endTimeValid` flags therefore behave as before. The helper itself throws nothing, so it stays a pure comparison.

I also considered caching a single static `SimpleDateFormat` or pre-parsing the bounds once. A shared formatter is not thread-safe, and pre-parsing would move a possible ParseException out of the try blocks that currently turn it into a dialog. A fresh formatter per parse is what the code does now, and the helper keeps that. The formatter is still created with the default locale, as it is today. Changing the locale is a separate decision.

In the start step, the two `if`/`else if` branches that each show a dialog and clear `startTimeValid` become one call and one null check. Only one of the two conditions can hold for a given time, so at most one dialog appears, as before. The later block, which swaps the pickers and sets "Select End Time" and "Back", is untouched.

In the end step, the order must stay start-versus-end first, then the window. I compute the error as the start-after-end message when `startTime` is later than `endTime`, and otherwise as the result of `windowError("End", ...)`. A non-null error shows the dialog. Null sets `endTimeValid`, exactly where the old `else` did. Equal start and end times still pass, because the comparison stays a strict greater-than, so the comment about "10:00 AM" to "10:00 AM" stays true. The preferences keys, the "periodId" format joining both texts with a hyphen, the `commit()`, the dismissal and the relaunch are all unchanged. This matters because saved data probably depends on that id format.

Two examples make the equivalence concrete. Take a start text of "08:00 AM" on the first click. Today it is earlier than the parsed "08:30 AM", so the dialog says "Start time can't be less than 08:30 AM", the flag goes false and the start picker stays. With the helper, the same comparison returns "Start" + " time can't be less than " + "08:30 AM", which is the identical string, and the flag goes false the same way. Now take a start of "09:00 AM" and an end of "07:00 PM" on the second click. Start is not after end, and end is not before 08:30 AM. End is after 06:00 PM, so today the dialog reads "End time can't be greater than 06:00 PM", and the helper produces that same text. A start of "11:00 AM" with an end of "10:00 AM" still gives "Start time can't be greater than end time" under both versions.

The listener is still constructed with just the activity and attached to `spareLabelH`. Its constructor and public field stay the same, so that call keeps compiling and behaving as before. The `SimpleDateFormat` import is still used by the helper, so no import changes. The file's header comment will gain a sentence saying that the window is shared by both steps.

A test should pin each of the four window messages at the boundary. "08:29 AM" must fail and "08:30 AM" must pass. "06:00 PM" must pass and "06:01 PM" must fail. The test should cover both steps, and confirm that start-after-end still wins over an end that is also out of range, for example start "07:00 PM" with end "06:30 PM". A malformed text such as "9 AM" should still produce the ParseException dialog and leave the pickers unchanged.

@@ -3,7 +3,8 @@
  * start time and, if it is in range, swaps the start picker for the end picker. The next click
  * checks the end time and, if it is valid, saves the period to the activity's preferences editor
  * and relaunches ClassesActivity. The step is chosen only by whether startTimePicker is visible,
- * and both times are read as "hh:mm aa" text from placeholderText and placeholderTextTwo.
+ * and both times are read as "hh:mm aa" text from placeholderText and placeholderTextTwo. Both
+ * steps check against one allowed window, 08:30 AM to 06:00 PM, defined once below.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 import java.util.Objects;
 
 public class ClassesTimeProceedListener implements View.OnClickListener {
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String EARLIEST_TIME = "08:30 AM";
+    private static final String LATEST_TIME = "06:00 PM";
+
     public final ClassesActivity activity;
 
     public ClassesTimeProceedListener(ClassesActivity classesActivity) {
         this.activity = classesActivity;
+    }
+
+    private static Date parseTime(String text) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN).parse(text);
+    }
+
+    // Returns the dialog text for a time outside the allowed window, or null when it lies within.
+    // The label starts the message, so "Start" and "End" give the texts each step has always shown.
+    private static String windowError(String label, Date time, Date earliest, Date latest) {
+        if (time.getTime() < earliest.getTime()) {
+            return label + " time can't be less than " + EARLIEST_TIME;
+        }
+        if (time.getTime() > latest.getTime()) {
+            return label + " time can't be greater than " + LATEST_TIME;
+        }
+        return null;
     }
 
     @Override
@@ -34,14 +55,12 @@
             Objects.requireNonNull(classesActivity);
             boolean startTimeValid = true;
             try {
-                Date startTime = new SimpleDateFormat("hh:mm aa").parse(classesActivity.placeholderText);
-                Date earliestStart = new SimpleDateFormat("hh:mm aa").parse("08:30 AM");
-                Date latestStart = new SimpleDateFormat("hh:mm aa").parse("06:00 PM AM");
-                if (startTime.getTime() < earliestStart.getTime()) {
-                    AppUtils.showOkDialog("Start time can't be less than 08:30 AM", classesActivity);
-                    startTimeValid = false;
-                } else if (startTime.getTime() > latestStart.getTime()) {
-                    AppUtils.showOkDialog("Start time can't be greater than 06:00 PM", classesActivity);
+                Date startTime = parseTime(classesActivity.placeholderText);
+                Date earliestStart = parseTime(EARLIEST_TIME);
+                Date latestStart = parseTime(LATEST_TIME);
+                String error = windowError("Start", startTime, earliestStart, latestStart);
+                if (error != null) {
+                    AppUtils.showOkDialog(error, classesActivity);
                     startTimeValid = false;
                 }
             } catch (ParseException e) {
@@ -64,18 +83,17 @@
         Objects.requireNonNull(classesActivity2);
         boolean endTimeValid = false;
         try {
-            Date startTime = new SimpleDateFormat("hh:mm aa").parse(classesActivity2.placeholderText);
-            Date endTime = new SimpleDateFormat("hh:mm aa").parse(classesActivity2.placeholderTextTwo);
-            Date earliestEnd = new SimpleDateFormat("hh:mm aa").parse("08:30 AM");
-            Date latestEnd = new SimpleDateFormat("hh:mm aa").parse("06:00 PM");
+            Date startTime = parseTime(classesActivity2.placeholderText);
+            Date endTime = parseTime(classesActivity2.placeholderTextTwo);
+            Date earliestEnd = parseTime(EARLIEST_TIME);
+            Date latestEnd = parseTime(LATEST_TIME);
             // The checks run in this order, so at most one dialog is shown. Equal start and end
             // times pass, e.g. "10:00 AM" to "10:00 AM".
-            if (startTime.getTime() > endTime.getTime()) {
-                AppUtils.showOkDialog("Start time can't be greater than end time", classesActivity2);
-            } else if (endTime.getTime() < earliestEnd.getTime()) {
-                AppUtils.showOkDialog("End time can't be less than 08:30 AM", classesActivity2);
-            } else if (endTime.getTime() > latestEnd.getTime()) {
-                AppUtils.showOkDialog("End time can't be greater than 06:00 PM", classesActivity2);
+            String error = startTime.getTime() > endTime.getTime()
+                    ? "Start time can't be greater than end time"
+                    : windowError("End", endTime, earliestEnd, latestEnd);
+            if (error != null) {
+                AppUtils.showOkDialog(error, classesActivity2);
             } else {
                 endTimeValid = true;
             }
